The LevelPlay rewarded adapter fails without saying why. When a request is refused, the log does not show whether the ad id config is malformed, the app key or unit id is empty, the activity is gone, or demand mode is on. When the ad is shown but is not ready, nothing happens and no show error is reported, so the caller waits for a callback that never comes. Both cases should give a clear, specific outcome.

Today startRequestAd has three early exits that all just return false. A short adIdVals, an empty appkey or unitId, a null or finishing Activity, and demand mode all look identical from the outside. The empty-key check and the Activity check are even folded into one condition, so the log cannot separate a configuration mistake from a lifecycle race. The only trace is the "appkey :" and "unitId :" lines, and those are printed only once the split already has two parts. For adIdVals "abc" the request now ends with no explanation at all. I want each exit to log its own reason. The malformed case should include the raw adIdVals value, because that is what someone has to fix.

The bigger gap is in startShowAd. The Runnable posted to the UI thread calls mRewardedAd.isAdReady() and shows only if it is true. The existing comment states the consequence: no show callback follows. The base class is never told about the failure, so a show request after an expired or already-consumed ad simply disappears. There is also a worse path. onFinishClearCache sets mRewardedAd to null, and the Runnable runs later on the UI thread. If the cache is cleared between startShowAd and the Runnable, the call dereferences null and crashes instead of failing cleanly.

The file already has a way to report a show failure: onAdDisplayFailed calls notifyShowAdError with a code and a message. I reuse that call for both the null case and the not-ready case. There is no SDK error object here to take a code from, so I pass -1 with a distinct message for each case. That keeps them separate from real SDK codes. I considered checking readiness before posting the Runnable. It would not help, because readiness can change before the Runnable runs, so the check belongs inside run().

I deliberately do not call setShowFailMainPlat on these paths. No ad info exists, so there is no network to judge, and inventing a value would mislead whatever the base class does with it. It probably keeps its previous value, which is acceptable. The impression listener registered just before the show stays registered as it does today, and it simply never fires. The ctx null-or-finishing return at the top of startShowAd stays silent, because the caller's Activity is gone anyway. Return values of startRequestAd are unchanged: every path that returned false still returns false, and the init path still returns true.

Here is how outcomes change. With adIdVals "key,", the split gives only one part, so the request ends as before, and now the log names the bad value. With a loaded ad that expires before showing, startShowAd used to do nothing. Now it logs "showAd fail: ad not ready" and calls notifyShowAdError(-1, "rewarded ad not ready"). After onFinishClearCache, the same call now reports "rewarded ad is null" instead of throwing. A test should cover the cleared ad and the not-ready ad and check that exactly one show error reaches the base class in each case.

@@ -127,6 +127,7 @@
         // gives appkey "k" and unitId "u"; fewer than two parts ends the request.
         String[] adIdArr = adPlatConfig.adIdVals.split(",");
         if (adIdArr.length < 2) {
+            log("startRequestAd fail: adIdVals needs appkey and unitId, got " + adPlatConfig.adIdVals);
             return false;
         }
         String appkey = adIdArr[0];
@@ -135,13 +136,20 @@
         log("appkey : " + appkey);
         log("unitId : " + unitId);
 
+        if (TextUtils.isEmpty(appkey) || TextUtils.isEmpty(unitId)) {
+            log("startRequestAd fail: empty appkey or unitId");
+            return false;
+        }
+
         // ctx is cast to Activity, and a finishing Activity ends the request before any SDK work.
-        if (TextUtils.isEmpty(appkey) || TextUtils.isEmpty(unitId)||ctx == null || ((Activity) ctx).isFinishing()) {
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("startRequestAd fail: activity is null or finishing");
             return false;
         }
 
         // In demand mode this adapter never starts a load.
         if(IronSourceManager.getInstance().isDemandMode()){
+            log("startRequestAd skip: demand mode");
             return false;
         }
 
@@ -382,10 +390,19 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the ad is not ready, nothing is shown and no show callback follows.
+                // A cleared or not ready ad is reported as a show error so the caller is not left
+                // waiting for a show callback.
+                if (mRewardedAd == null) {
+                    log("showAd fail: ad was cleared");
+                    notifyShowAdError(-1, "rewarded ad is null");
+                    return;
+                }
                 if (mRewardedAd.isAdReady()) {
                     log("IronSource showVideo ");
                     mRewardedAd.showAd((Activity) ctx);
+                } else {
+                    log("showAd fail: ad not ready");
+                    notifyShowAdError(-1, "rewarded ad not ready");
                 }
             }
         });
